Persian receipt lines that contain brackets or guillemets come out with those marks facing the wrong way. Inside right-to-left text, a left-to-right printer shows "(" and ")" around a phrase as if the opening and closing marks were swapped. Right-to-left runs should print their paired punctuation mirrored, as a bidi-aware display would, so bracketed Persian text reads correctly.

convertSendFarsi builds the visual order itself. It splits the text into bidi runs, reorders them with Bidi.reorderVisually, and reverses every run with an odd level before encoding the result in Windows-1256. Reversal alone is only half of what the bidi algorithm asks of right-to-left text. Characters with the mirrored property must also be shown as their mirror image, because their glyph shape depends on the direction. The printer does none of this. It just prints the codes left to right, so a "(" that logically opens a phrase in a Persian run keeps its left-to-right shape and ends up facing away from the words it encloses.

Take the logical text Persian word, space, "(", a second Persian word, ")". DIRECTION_DEFAULT_RIGHT_TO_LEFT resolves the whole line to a single run at level 1. Today the run is reversed, so the visual string starts with U+0029, then the second word reversed, then U+0028, the space and the first word reversed. On paper the brackets point outward, away from the word between them. If each bracket in that reversed run is swapped with its partner, the visual string starts with U+0028 and the second word sits between a correctly facing pair.

I keep this inside the existing loop over runs, and only for odd levels. Even-level runs, such as Latin words or digits embedded in Persian, are printed as they are today. Characters at even levels are not mirrored by the algorithm anyway. A full mirroring table would be overkill here: the text ends up in Windows-1256, and the mirrored characters that code page can actually carry are the ASCII pairs ( ), < >, [ ], { } and the guillemets U+00AB and U+00BB. One constant string that lists them in pairs covers that set. Partners then sit at neighbouring indexes, so the index XOR 1 gives the mirror, and the lookup is a single indexOf per character, in the same style as the VISCII tables above it. I also extend the method comment so it says brackets in right-to-left runs are mirrored.

Edge cases. An unpaired bracket in an RTL run is still mirrored, which matches what a bidi display does. Brackets next to Persian digits are fine too. The digits resolve to an even level in their own run, so the digit run is not touched, and the brackets around it stay at level 1 and get mirrored. Characters that are not in the table, including everything Windows-1256 cannot encode, pass through unchanged. The digit and yeh replacement afterwards works on the finished visual string exactly as before. convertSendViscii and the constructors do not change, so DotPrinter's calls keep working.

A test should queue the Persian example above and check that the line starts with 0x28 and that 0x29 follows the second word. It should also check that a purely Latin string with brackets produces the same bytes as before, and that guillemets in a Persian run come out as 0xAB before 0xBB in the output.

@@ -18,6 +18,8 @@
 	/** The characters that VISCII puts on codes 0x02, 0x05, 0x06, 0x14, 0x19 and 0x1E. */
 	private static final String VISCII_LOW = "ẲẴẪỶỸỴ";
 	private static final byte[] VISCII_LOW_CODES = { 0x02, 0x05, 0x06, 0x14, 0x19, 0x1e };
+	/** Characters a right-to-left run shows mirrored, in pairs: each one's partner is next to it. */
+	private static final String MIRRORED = "()<>[]{}\u00ab\u00bb";
 
 	private final String charSet;
 	private final RequestQueue requestQueue;
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * Lays the text out in visual order (right-to-left runs reversed), turns Persian and Arabic
-	 * digits into ASCII ones and encodes it in Windows-1256.
+	 * Lays the text out in visual order (right-to-left runs reversed, their brackets and
+	 * guillemets mirrored), turns Persian and Arabic digits into ASCII ones and encodes it in
+	 * Windows-1256.
 	 */
 	public void convertSendFarsi(String text) throws UnsupportedEncodingException
 	{
@@ -85,7 +88,20 @@
 		{
 			StringBuilder part = new StringBuilder(text.substring(bidi.getRunStart(run), bidi.getRunLimit(run)));
 
-			visual.append((bidi.getRunLevel(run) & 1) != 0 ? part.reverse() : part);
+			if((bidi.getRunLevel(run) & 1) != 0)
+			{
+				part.reverse();
+
+				for(int i=0; i<part.length(); i++)
+				{
+					int pair = MIRRORED.indexOf(part.charAt(i));
+
+					if(pair >= 0)
+						part.setCharAt(i, MIRRORED.charAt(pair ^ 1));
+				}
+			}
+
+			visual.append(part);
 		}
 
 		for(int i=0; i<visual.length(); i++)
